The planned task list never tells the driver where it ends. After the first page, nothing shows how many tasks are loaded or that pulling up may bring more. When a further page comes back empty, the list looks exactly as it did before, so the driver cannot tell "that was everything" from "nothing happened" and keeps pulling. Under the last task, the list should say how many tasks are loaded and whether more may follow or the end is reached. An empty list keeps its present notice, and a missing result must not be presented as the end.

The gap sits in setDataList. It clears dataList when nextPage is 1, appends whatever list arrives, notifies the adapter and then sets the visibility of notice. The notice depends only on whether the merged dataList is empty. Once one task is loaded, it is GONE, and nothing else in that method speaks to the driver.

An empty page after the first is therefore invisible. The comment that follows the notice block says that a null or empty page leaves nextPage unchanged, so the next pull-up asks for the same page again. That is a sensible way to retry, but it means the driver can pull repeatedly, get the same empty answer and see the same rows each time. The information is there at that moment and is simply dropped.

Take a list of 20 tasks with nextPage at 2, and a pull-up that returns an empty list. At present dataList stays at 20, notice stays GONE and the screen is unchanged. With the new row, the text under the twentieth task goes from "已加载 20 条，上拉加载更多" to "共 20 条，没有更多了". The driver then knows that the pull worked and that these 20 are all there is.

A second case is the first page itself. A pull-down that returns 3 tasks shows three rows today and no hint that a pull-up is possible. Afterwards the row reads "已加载 3 条，上拉加载更多". Three may well be everything, but this class has no page size in these lines to compare against, and guessing one would tie the text to a server setting that could change. I prefer to claim the end only after an empty page has proved it, at the price of one extra pull.

So I need one piece of state, hasReachedEnd, next to isLoading. It becomes true when a non-null list arrives that is empty while nextPage is greater than 1. It has to be worked out where the list is merged, because nextPage still names the page being answered there. Any later page with tasks sets it back to false, which matters if new work is planned while the driver is looking at the list.

Null needs separate treatment. setDataList already accepts it and skips addAll, and it probably stands for a request that failed. Saying "no more" after a failure would be wrong, and a driver could miss a task because of it. A null page after the first therefore leaves hasReachedEnd as it was. If the end was already known it stays known, and if it was not, the row keeps inviting another pull.

Page 1 resets the flag together with dataList.clear(), whatever arrives. If page 1 is null or empty, dataList is empty, the existing notice is VISIBLE and the new row hides. Two messages about an empty list would only compete. The condition nextPage > 1 also keeps an empty first page from ever being recorded as the end of a longer list.

For the presentation I considered a CenterToast, since that class is already imported here. A toast disappears after a moment, though, and it would come back on each empty pull without ever telling the driver how many tasks are loaded. A row under the last task stays put, is read exactly where the question arises, and serves both the "more may follow" and the "that is all" state.

Another option is to switch off pull-up loading once the end is reached. I decide against it. Asking for the same page again is how a newly planned task can still show up without a full refresh, and turning the gesture off would take that away. The row informs the driver and leaves the requests, the page counter and the callback arguments alone.

The row is a ListView footer, and two platform details shape it. On older Android versions a footer has to be added before setAdapter, so addListFooter runs just ahead of that call in initViews. A footer whose own visibility is GONE can also keep its height in a ListView, so the TextView sits inside a FrameLayout. Hiding the inner text lets the outer row collapse to nothing.

Taps matter too. The class comment says that a tap opens CityTaskDetailsActivity with the tapped task, and the handler probably looks that task up in dataList by position. The footer's position equals dataList.size(), which would be out of range. Passing false for the selectable argument of addFooterView makes the row disabled, so a ListView does not deliver item clicks for it. Positions of the real tasks do not shift, because a footer comes after them.

The view can be created again while the fragment object and its dataList survive, for instance when a pager drops and restores the tab. For that reason initViews calls updateListFooter once the footer exists, so that kept tasks get the right text at once. On the very first creation dataList is empty and the row stays hidden. setDataList may also run before any view exists, hence the null check on listFooter, in line with those on taskAdapter and notice.

I build the TextView in code, with a grey colour, 13sp text and 12dp of vertical padding. A layout resource would be a second file for a single label. The Chinese texts are literals, as with the notices this fragment already shows through toasts. One thing still has to be checked on a device: the pull container probably decides that a pull-up may start when the last row is fully visible, and the footer is now that last row, so the driver scrolls slightly further first.

A test should feed setDataList in sequence and read the footer. Twenty tasks and then an empty list should give the "共 20 条" text. Twenty tasks and then null should keep the "上拉加载更多" text. An empty first page should hide the row and show the notice. After the end has been reached, a page with 5 more tasks should read "已加载 25 条，上拉加载更多". A last check should tap the footer and confirm that no details screen opens.

@@ -6,16 +6,22 @@
  * the counter. loadData starts a pull-down only when the fragment is visible, its view exists and
  * no load is running. A tap opens CityTaskDetailsActivity with the tapped task unless a load is
  * running.
+ * A row under the last task shows how many tasks are loaded and whether a pull-up may bring more.
+ * The end counts as reached only when a page after the first comes back empty; a null page says
+ * nothing about it. The row is hidden while the list is empty.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +73,23 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Text size (sp) and vertical padding (dp) of the row under the last task.
+     */
+    private static final int FOOTER_TEXT_SP = 13;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * The row under the last task; it is built anew together with the list view.
+     */
+    private TextView listFooter;
+
+    /**
+     * True once a page after the first has come back empty. A page with tasks or a new page 1
+     * clears it; a null page after the first leaves it as it is.
+     */
+    private boolean hasReachedEnd = false;
+
     private ITaskListBridge.IFragmentCallBack refreshCallBack;
 
     @Override
@@ -85,7 +108,11 @@
         listView = mPullListView.getRefreshableView();
         taskAdapter = new PlanTaskAdapter(getActivity().getApplicationContext());
         taskAdapter.setDataList(dataList);
+        // Older Android versions accept a footer only before the adapter is set.
+        addListFooter();
         listView.setAdapter(taskAdapter);
+        // dataList can outlive the view, so the row has to match the tasks that are already there.
+        updateListFooter();
         taskAdapter.notifyDataSetChanged();
 
         notice = (TextView) view.findViewById(R.id.tv_complain_list_no_data);
@@ -99,9 +126,14 @@
             // and nextPage becomes 2; a later pull-up asks for page 2 and appends.
             if (nextPage == 1) {
                 dataList.clear();
-            }
-            if (list != null)
+                hasReachedEnd = false;
+            }
+            if (list != null) {
                 dataList.addAll(list);
+                // nextPage still names the page being answered here. An empty page 1 is an empty
+                // list, which the notice covers, and not the end of a longer one.
+                hasReachedEnd = nextPage > 1 && list.isEmpty();
+            }
             if (null != taskAdapter)
                 taskAdapter.notifyDataSetChanged();
             if (null != notice) {
@@ -112,12 +144,57 @@
                     notice.setVisibility(View.GONE);
                 }
             }
+            updateListFooter();
 
             // A null or empty page leaves nextPage unchanged, so the next pull-up asks for the
             // same page again.
             if (list != null && !list.isEmpty())
                 nextPage++;
         }
+    }
+
+    /**
+     * Builds the row under the last task and adds it to the list.
+     */
+    private void addListFooter() {
+        Context context = listView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+
+        listFooter = new TextView(context);
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setTextColor(Color.GRAY);
+        listFooter.setTextSize(FOOTER_TEXT_SP);
+        listFooter.setPadding(0, padding, 0, padding);
+
+        // A footer that is itself GONE can keep its height in a ListView, so the text sits in a
+        // container that collapses when the text is hidden.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(listFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable: the row has no task behind it, so it must not cause item clicks.
+        listView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Brings the row under the last task in line with dataList and hasReachedEnd.
+     */
+    private void updateListFooter() {
+        if (null == listFooter) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            listFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (hasReachedEnd) {
+            listFooter.setText("共 " + dataList.size() + " 条，没有更多了");
+        } else {
+            listFooter.setText("已加载 " + dataList.size() + " 条，上拉加载更多");
+        }
+        listFooter.setVisibility(View.VISIBLE);
     }
 
     public void setRefreshCallBack(ITaskListBridge.IFragmentCallBack refreshCallBack) {
